The content transitions and keyframe durations that ScreenLambdas supplies have fixed timing, so a screen that needs a shorter animation, or none at all, cannot use these lambdas and has to write its own copy. Let the caller choose, when constructing the lambda, how long its animation runs in milliseconds, with zero meaning an immediate change. The chosen time must cover the whole transition, including the container's size change, and not only the fades. A negative time should be refused at construction. Existing Kotlin and Java callers that pass only an index must keep today's timing.

ScreenLambdas takes a single constructor argument, `index`, and everything about the returned animation follows from it. Index 19 builds a spring with damping ratio 1.119 and stiffness 124.8 for both fades and attaches a `SizeTransform` with a default `tween()`. Index 20 builds the same spring fades. Index 28 and the else branch use `fadeIn(tween())` and `fadeOut(tween())`, and indices 26 and 27 write 200 into `durationMillis` of a keyframes config.

None of these values can be reached from outside. A screen that likes the index 28 fade but wants it in 100 milliseconds has no way to ask for that. A screen that wants to skip the animation when it restores its state has none either. The only options are to write a separate lambda or to add another index that differs in one number.

Adding indices is what the present structure suggests, and it is the option I reject first. Each new timing would need its own number for each kind of transition, and the else branch accepts any unknown index without complaint, so a caller with a wrong number would silently get the plain fade. Timing is independent of which body is chosen, so it belongs in a second constructor argument.

I also considered a boolean that switches animation off. It would cover the immediate change but not the shorter one, and a duration of 0 already expresses the former. A multiplier would be another candidate, but a spring has no stated duration to multiply, so indices 19 and 20 would need an invented base value. A nullable number of milliseconds is the simplest form: null means the index keeps its own timing, and any other value replaces it.

Compose already honours the system-wide animator duration scale, so this option is not meant to replace that setting. It serves one screen that wants its own timing while the rest of the app keeps the usual one.

The argument is `motionMillis: Int? = null`. A Kotlin default alone is not enough here, because at least one caller is Java: SpacerComponents constructs `new ScreenLambdas(20)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which keeps the one-argument constructor in place. Kotlin callers such as `ScreenLambdas(14)` or `ScreenLambdas(23)` compile as before and get null.

For index 19 the spring has to give way when a duration is set, because a spring settles according to its physics and takes no duration. I put that choice into `springFadeSpec()`, which returns `tween(motionMillis)` when a value is present and the existing spring with 1.119 and 124.8 otherwise. Its return type is `FiniteAnimationSpec<Float>`, which is what `fadeIn` and `fadeOut` accept and what both specs implement. The size animation of index 19 goes through `timedTween()`, which gives the default tween when no duration is set.

The container size is the easy thing to miss in indices 20, 28 and the else branch. `togetherWith` builds a `ContentTransform` whose default `SizeTransform` animates size with a spring of its own. If I retimed only the fades, a caller passing 0 would see the content swap at once while the container still grew or shrank around it. So `fadeTransition` constructs the `ContentTransform` itself when `motionMillis` is set and gives it a `SizeTransform` that uses the same tween. When it is null, the function returns the plain `togetherWith` result, and the default size animation remains.

In that explicit `SizeTransform` I pass `clip = true`. This is what index 19 already does and it is also the library's default, so a caller who sets a duration changes the timing and not whether content is clipped during the size change.

Take index 26 as a first example. Today `ScreenLambdas(26)` applied to a keyframes config leaves its `durationMillis` at 200, and no other result is possible. Afterwards `ScreenLambdas(26)` still leaves 200, because `motionMillis ?: 200` falls back, while `ScreenLambdas(26, 120)` leaves 120. Index 27 behaves identically, and both still return Unit.

As a second example, `ScreenLambdas(28)` today returns two fades on default tweens, which last 300 milliseconds in Compose, and it returns an equivalent transition afterwards. `ScreenLambdas(28, 0)` returns fades on `tween(0)` and a size animation on `tween(0)`. A tween with zero duration yields its target value straight away, so the new content should appear at its final opacity and size without a visible animation. `ScreenLambdas(20, 150)` puts the fades and the size change on the same 150-millisecond tween in place of the spring.

A negative duration has no sensible meaning, and if it were accepted the mistake would surface only when the animation is built or played, far from the call that caused it. An `init` block with `require` rejects it at construction with a message containing the value. Both null and 0 pass that check. An index that does not animate simply ignores the duration, and I state that in the class documentation. Throwing there would tie the constructor to a second list of valid indices that someone would have to maintain.

Some comments need care. The remark on index 19 speaks of a default tween for every size change, which no longer holds once a duration is given, and the one on index 28 speaks of default-tween fades. The remark on index 20 says it has no `SizeTransform`, so I reword it to say that it lacks the one index 19 attaches. The explanation of the overdamped spring moves with the spring into `springFadeSpec()`.

Tests should pin the default first: a one-argument lambda for 26 and 27 leaves 200. With a duration of 120 those two should leave 120, and with 0 they should leave 0. Constructing with -1 should throw `IllegalArgumentException`. For 20, 28 and an index above 28, a test can call the `SizeTransform` of the returned `ContentTransform` with two sizes and check that the spec equals `tween(150)` when 150 is passed. Index 19 needs an `AnimatedContentTransitionScope`, so it is probably best checked in a Compose UI test with a controlled clock.

@@ -3,14 +3,16 @@
  * the index given at construction. Depending on the index, the lambda copies a view state, fetches
  * a view model from a component holder, registers a screen on a navigation graph, computes a
  * number or key, or builds a content transition. Each index expects one argument type and casts to
- * it directly.
+ * it directly. An optional duration replaces the timing of the indices that deal with animations.
  */
 package valnovia.documents
 
 import belbevik.BelbeVikComponents
 import address.AddressComponentHolder
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -37,8 +39,24 @@
 import storefront.StorefrontStartRoute
 import app.resources8.ViennaIconIds
 
-/** Small lambdas of several screens, chosen by [index]. */
-class ScreenLambdas(private val index: Int) : (Any?) -> Any? {
+/**
+ * Small lambdas of several screens, chosen by [index].
+ *
+ * [motionMillis] sets how long an animation runs, in milliseconds. It applies to the content
+ * transitions (19, 20, 28 and the else branch) and to the keyframes (26 and 27), and every other
+ * index ignores it. Null keeps the timing that each index has on its own, and 0 makes the change
+ * immediate. A negative value throws IllegalArgumentException.
+ */
+class ScreenLambdas @JvmOverloads constructor(
+    private val index: Int,
+    private val motionMillis: Int? = null,
+) : (Any?) -> Any? {
+    init {
+        require(motionMillis == null || motionMillis >= 0) {
+            "motionMillis must not be negative: $motionMillis"
+        }
+    }
+
     /**
      * If the argument is not the type an index expects, the cast throws ClassCastException, and
      * indices above 28 take the else branch, which gives the same result as 28.
@@ -106,21 +124,17 @@
         18 -> Unit
         19 -> {
             val scope = arg as AnimatedContentTransitionScope<*>
-            // A damping ratio above 1 makes the spring overdamped, so the fades settle without
-            // overshoot.
-            val spec = spring<Float>(dampingRatio = 1.119f, stiffness = 124.8f)
+            val spec = springFadeSpec()
             with(scope) {
-                // The size animation clips its content and uses a default tween for every size
+                // The size animation clips its content and uses the same tween for every size
                 // change, ignoring the initial and target sizes.
-                fadeIn(spec) togetherWith fadeOut(spec) using SizeTransform(clip = true) { _, _ -> tween() }
+                fadeIn(spec) togetherWith fadeOut(spec) using
+                    SizeTransform(clip = true) { _, _ -> timedTween() }
             }
         }
-        20 -> {
-            val spec = spring<Float>(dampingRatio = 1.119f, stiffness = 124.8f)
-            // This builds the same fade pair as index 19 without a SizeTransform and ignores the
-            // argument.
-            fadeIn(spec) togetherWith fadeOut(spec)
-        }
+        // This builds the same fade pair as index 19 without the SizeTransform attached there, and
+        // ignores the argument.
+        20 -> fadeTransition(springFadeSpec())
         21 -> {
             arg as CreationExtras
             BelbeVikComponents.getAuthNtbComponent().viewModel()
@@ -134,15 +148,45 @@
         24 -> -(arg as Int)
         25 -> -(arg as Int)
         26 -> {
-            (arg as KeyframesSpec.KeyframesSpecConfig<*>).durationMillis = 200
+            (arg as KeyframesSpec.KeyframesSpecConfig<*>).durationMillis = motionMillis ?: 200
             Unit
         }
         27 -> {
-            (arg as KeyframesSpec.KeyframesSpecConfig<*>).durationMillis = 200
+            (arg as KeyframesSpec.KeyframesSpecConfig<*>).durationMillis = motionMillis ?: 200
             Unit
         }
-        // This uses plain default-tween fades, and the else branch builds the same transition.
-        28 -> fadeIn(tween()) togetherWith fadeOut(tween())
-        else -> fadeIn(tween()) togetherWith fadeOut(tween())
+        // This uses plain tween fades, and the else branch builds the same transition.
+        28 -> fadeTransition(timedTween())
+        else -> fadeTransition(timedTween())
     }
+
+    /** The fade spec of indices 19 and 20: a spring, or a tween when [motionMillis] is set. */
+    private fun springFadeSpec(): FiniteAnimationSpec<Float> =
+        if (motionMillis != null) {
+            // A spring takes no duration, so a requested one needs a tween.
+            tween(motionMillis)
+        } else {
+            // A damping ratio above 1 makes the spring overdamped, so the fades settle without
+            // overshoot.
+            spring(dampingRatio = 1.119f, stiffness = 124.8f)
+        }
+
+    /** A tween that lasts [motionMillis], or the default tween when that is null. */
+    private fun <T> timedTween(): FiniteAnimationSpec<T> =
+        if (motionMillis != null) tween(motionMillis) else tween()
+
+    /**
+     * Fades the new content in and the old content out with [spec]. The default size animation is
+     * a spring with its own timing, so a set [motionMillis] replaces it as well.
+     */
+    private fun fadeTransition(spec: FiniteAnimationSpec<Float>): ContentTransform =
+        if (motionMillis == null) {
+            fadeIn(spec) togetherWith fadeOut(spec)
+        } else {
+            ContentTransform(
+                targetContentEnter = fadeIn(spec),
+                initialContentExit = fadeOut(spec),
+                sizeTransform = SizeTransform(clip = true) { _, _ -> timedTween() },
+            )
+        }
 }
